A workflow whose dependencies loop back on themselves is accepted today. Loading refuses only parents that do not exist, and adding a relationship, adding a task or updating a task's parents can close a loop without complaint. Once a loop exists, resetting a subtree or checking a path never finishes, and tasks in the loop never start. Validation should report any circular dependency and name the tasks in it. Changes that would close a loop should be refused with an IllegalArgumentException before anything is altered. Resetting a subtree should reset and list each task only once, even when it is reached through several parents.

The class keeps tasks in a map and mirrors each parent link with a child link. Nothing anywhere checks that these links form an acyclic graph. `checkDependencyConstraint`, which is all `validateWorkflow` runs, only looks for parent names that are not in the map. The XML loader calls `validateWorkflow`, treats a non-empty string as a refusal and then calls `rebuildRelationships`. So a file where A lists C as parent, C lists B and B lists A passes validation and ends up with a child loop.

The damage shows in the two graph walks. `resetSubtree` and `checkPathExist` both push children onto a `Stack` and pop until it is empty, with no record of what has been seen. With A parent of B and B parent of A, `resetSubtree("A")` pops A, pushes B, pops B, pushes A, and so on forever, growing `toReset` without end and calling `stop` over and over. `checkPathExist("X", "A")` for an X outside the loop never returns either. `TaskRunner` would also never start anything in the loop, because each member waits for a parent that is itself waiting.

There is a second, milder problem in `resetSubtree` even without loops. In a diamond, where A has children B and C and both have child D, today's walk pops A, pushes B and C, pops C, lists it and pushes D. It pops D and lists it, then pops B and pushes D again, so D is listed and stopped twice. The result is [A, C, D, B, D]. A visited set makes the walk touch each task once and gives [A, C, D, B]. It also makes the walk finish on a looped graph, so it is worth adding even with validation in place.

For detection I want the validation path to report the loop itself, not just say that one exists. Validation runs before `rebuildRelationships`, so at that point child lists are probably still empty for XML-loaded tasks. The search therefore has to follow parent lists only. I use a depth-first search with two marks, visiting and done, plus the current path. When the search reaches a parent that is still marked visiting, the slice of the path from that parent onward, with the parent appended, is the loop. Parent names that are not tasks are skipped. The missing-parent check already reports those, and `validateWorkflow` runs that check first and returns its message unchanged when it finds something. The cycle search therefore only runs on workflows where every parent exists.

To make the reported loop stable between runs, I start the search from the map keys in sorted order instead of `getTaskNames`, whose HashMap order is unspecified. For the A, B, C example, where A has parent C, C has parent B and B has parent A, the search starts at A. It follows A's parent C, then C's parent B, then B's parent A, which is still marked visiting. The result is [A, C, B, A] and the message "Circular dependency: A depends on C depends on B depends on A". A task listing itself as parent gives [A, A] and "Circular dependency: A depends on A". An acyclic workflow gives an empty list, an empty message, and `validateWorkflow` returns an empty string as it does today, so valid files load exactly as before.

I considered doing the search with a `Stack` like the other walks, to match the file. Reporting the path from an explicit stack needs extra bookkeeping for when a node is finished, and workflows are small enough that recursion depth is not a concern. So a recursive helper with a path list is clearer. The search is exposed as a method returning the loop as a list, for callers that want the names rather than the text. The string form lives next to `checkDependencyConstraint` in the same package-private style.

Load-time validation is not enough, because the interactive methods can create loops afterwards. `addRelationship(parent, child)` closes a loop exactly when parent is child or already a descendant of child. That is what `checkPathExist(parent, child)` answers: it walks down from its second argument looking for its first. I add a small private check built on it that throws `IllegalArgumentException` with a "Circular dependency:" message. `addRelationship` calls it before touching either list, so a refused link leaves both ends unchanged.

`addTask` with a parent list has the same hole. A name listed among its own parents makes `taskWorkflow.get(name).addChild(name)` give the new task a child link to itself. So each parent is checked before the task is created. Since the task may not exist yet, the check compares the names directly and calls `checkPathExist` only when a task of that name is already in the map. `checkPathExist` calls `getTask(...).getChildren()` on the names it pops, so it would fail on a missing name.

`updateTask` needs the same protection for its new parent list, and the check must come before the first mutation. The method rewrites child and parent lists in several passes, and a throw halfway through would leave the lists out of step. For each new parent I refuse one equal to `newName`. For the rest I apply the relationship check against `oldName`, which catches a parent that is the task itself or one of its current descendants. Those descendants become the renamed task's children, because the new `TaskImpl` takes over the old child list. An existing parent being kept is never a descendant in an acyclic graph, so ordinary updates pass.

These refusals are a behaviour change callers can notice. A call that previously built a loop silently now throws. That is what the task asks for, and no legitimate use relied on creating loops. The graphical client probably already consults `checkPathExist` before linking tasks. If so, it never reaches the throw, but that still has to be checked.

Comments need to follow. The header paragraph gains a sentence saying that validation refuses missing parents and circular dependencies and that the link-changing methods refuse to close a loop. The `rebuildRelationships` comment can say that validation also rules out loops, so the child links it builds contain none. The `resetSubtree` and `checkPathExist` comments should say that each task is visited once. The existing examples in both comments stay true: paused B still gives [A, C], and the A, B, C path answers are unchanged.

New imports are `Collections` for sorting, and `HashSet` and `Set` for the visited sets.

Tests should pin down several cases. An acyclic workflow validates to an empty string. A missing parent still yields "Parent X does not exist" even when a loop is also present. The three-task loop yields the exact message above, and a self-parent yields "A depends on A". `addRelationship("C", "A")` on the chain A, B, C throws and leaves both lists unchanged. `addTask` with its own name among the parents throws and adds nothing. `updateTask` with a descendant as new parent throws and leaves the map unchanged. `resetSubtree` on the diamond returns four names, and on a looped graph built through `addTask(String, Task)` it terminates.

@@ -4,7 +4,8 @@
  * constructor subscribes TaskRunner to the observable TaskImpl holds, and each SUCCESS reported
  * there starts the children whose parents have all succeeded. startAllTasks launches only the
  * parentless tasks. Statuses can be restored from a .stat file of name-STATUS lines, the format
- * WorkflowLogger writes.
+ * WorkflowLogger writes. Validation refuses parents that do not exist and circular dependencies,
+ * and the methods that change links refuse any change that would make a task depend on itself.
  */
 package org.telvavan;
 
@@ -14,11 +15,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,7 +76,8 @@
 
 	/**
 	 * Only adds child links from parent lists, and every parent name must already be in the map or
-	 * getTask returns null here; XmlWorkflowRepository runs validateWorkflow before calling it.
+	 * getTask returns null here; XmlWorkflowRepository runs validateWorkflow before calling it,
+	 * and since validation also refuses circular dependencies the child links built here hold no loop.
 	 */
 	public synchronized void rebuildRelationships() {
 		for (Task task : taskWorkflow.values()) {
@@ -85,15 +90,21 @@
 
 	/**
 	 * Depth-first walk from rootTask through child links that stops tasks and sets them to
-	 * NOT_STARTED; a paused task keeps its status but its children are still walked. Example: A
-	 * with paused child B, and B with child C, returns [A, C].
+	 * NOT_STARTED; a paused task keeps its status but its children are still walked. Each task is
+	 * visited once, so a task reached through several parents is stopped and listed only once.
+	 * Example: A with paused child B, and B with child C, returns [A, C]; A with children B and C
+	 * that share child D returns [A, C, D, B].
 	 */
 	public List<String> resetSubtree(String rootTask) {
 		List<String> toReset = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
 		Stack<String> nodeStack = new Stack<String>();
 		nodeStack.push(rootTask);
 		while (nodeStack.size() != 0) {
 			String taskName = nodeStack.pop();
+			if (!visited.add(taskName)) {
+				continue;
+			}
 
 			// If task is paused, then do not reset it
 			if (getTask(taskName).getStatus() != TaskStatus.PAUSED) {
@@ -122,9 +133,14 @@
 
 	/**
 	 * Child links are added at once, so each parent must already be in the map; XML loading
-	 * instead adds every task first and then calls rebuildRelationships.
+	 * instead adds every task first and then calls rebuildRelationships. A name listed among its
+	 * own parents, or a parent that already descends from an existing task of that name, is
+	 * refused with IllegalArgumentException before anything changes.
 	 */
 	public void addTask(String name, String command, int delay, int maxRetries, List<String> parents, int timeToRetry) {
+		for (String parent : parents) {
+			checkNewRelationship(parent, name);
+		}
 		Task newTask = new TaskImpl(name, command, delay, maxRetries,parents,timeToRetry);
 		this.addTask(name, newTask);
 		for (String parent : parents) {
@@ -135,9 +151,17 @@
 	/**
 	 * Children swap oldName for newName in their parent lists, old parents drop oldName and the
 	 * given parents gain newName. The new TaskImpl takes over the old child list, which needs the
-	 * old entry still in the map, so the removal comes last.
+	 * old entry still in the map, so the removal comes last. A new parent that is the task itself,
+	 * under either name, or one of its descendants is refused with IllegalArgumentException before
+	 * any list is touched.
 	 */
 	public void updateTask(String oldName, String newName, String command, int delay, int maxRetries, List<String> parents, int timeToRetry) {
+		for (String parent : parents) {
+			if (parent.equals(newName)) {
+				throw new IllegalArgumentException("Circular dependency: " + newName + " cannot be a parent of " + newName);
+			}
+			checkNewRelationship(parent, oldName);
+		}
 		List<String> children = getTask(oldName).getChildren();
 		for (String child : children) {
 			getTask(child).getParents().remove(oldName);
@@ -179,13 +203,18 @@
 	/**
 	 * Walks down child links from toTask and returns true on reaching fromTask, that is when
 	 * fromTask is toTask or one of its descendants. With A parent of B parent of C,
-	 * checkPathExist("C", "A") is true and checkPathExist("A", "C") is false.
+	 * checkPathExist("C", "A") is true and checkPathExist("A", "C") is false. Each task is walked
+	 * once, so the search ends even when child links loop.
 	 */
 	public boolean checkPathExist(String fromTask, String toTask) {
+		Set<String> visited = new HashSet<String>();
 		Stack<String> nodeStack = new Stack<String>();
 		nodeStack.push(toTask);
 		while (nodeStack.size() != 0) {
 			String taskName = nodeStack.pop();
+			if (!visited.add(taskName)) {
+				continue;
+			}
 			if (taskName.equals(fromTask)) {
 				return true;
 			}
@@ -205,9 +234,24 @@
 		getTask(childTask).getParents().remove(parentTask);
 	}
 	
+	/**
+	 * Refused with IllegalArgumentException, leaving both lists as they are, when parentTask is
+	 * childTask or already one of its descendants, since the link would close a cycle.
+	 */
 	public void addRelationship(String parentTask, String childTask) {
+		checkNewRelationship(parentTask, childTask);
 		getTask(parentTask).addChild(childTask);
 		getTask(childTask).addParent(parentTask);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when making parentTask a parent of childTask would let a task
+	 * depend on itself. The descendant walk runs only when childTask is already in the map.
+	 */
+	private void checkNewRelationship(String parentTask, String childTask) {
+		if (parentTask.equals(childTask) || (isTaskExist(childTask) && checkPathExist(parentTask, childTask))) {
+			throw new IllegalArgumentException("Circular dependency: " + parentTask + " cannot be a parent of " + childTask);
+		}
 	}
 
 	public List<String> getIndependentTasks() {
@@ -267,8 +311,15 @@
 		return status;
 	}
 	
+	/**
+	 * Missing parents are reported first; the cycle check runs only when every parent exists.
+	 * An empty string means the workflow is valid.
+	 */
 	public String validateWorkflow() {
-		return checkDependencyConstraint();
+		String error = checkDependencyConstraint();
+		if (!error.isEmpty())
+			return error;
+		return checkCycleConstraint();
 	}
 	
 	/**
@@ -288,6 +339,79 @@
 			}
 		}
 		return error;
+	}
+
+	/**
+	 * Returns an empty string when no task depends on itself, directly or through other tasks,
+	 * otherwise a message naming one such chain, for example
+	 * "Circular dependency: A depends on C depends on B depends on A".
+	 */
+	String checkCycleConstraint() {
+		List<String> cycle = findCycle();
+		if (cycle.isEmpty())
+			return "";
+		StringBuilder error = new StringBuilder("Circular dependency: ");
+		for (int i = 0; i < cycle.size(); i++) {
+			if (i > 0)
+				error.append(" depends on ");
+			error.append(cycle.get(i));
+		}
+		return error.toString();
+	}
+
+	/**
+	 * Looks for a closed chain of parent links and returns it, starting and ending with the same
+	 * task name, or an empty list when there is none. Only parent lists are read, because
+	 * validateWorkflow runs on XML-loaded tasks before rebuildRelationships fills in child links.
+	 * Parent names that are not tasks are skipped; checkDependencyConstraint reports them. Tasks
+	 * are tried in sorted name order so the same workflow always reports the same chain.
+	 * Example: A with parent C, C with parent B and B with parent A gives [A, C, B, A].
+	 */
+	public List<String> findCycle() {
+		Map<String, Integer> marks = new HashMap<String, Integer>();
+		List<String> taskNames = new ArrayList<String>(taskWorkflow.keySet());
+		Collections.sort(taskNames);
+		for (String taskName : taskNames) {
+			if (!marks.containsKey(taskName)) {
+				List<String> cycle = findCycleFrom(taskName, marks, new ArrayList<String>());
+				if (!cycle.isEmpty()) {
+					return cycle;
+				}
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	// Marks used by findCycleFrom: on the current path, or fully explored.
+	private static final int VISITING = 1;
+	private static final int DONE = 2;
+
+	/**
+	 * Depth-first search up the parent links of taskName. path holds the tasks on the current
+	 * chain; meeting a parent still marked VISITING means the chain from that parent loops back.
+	 */
+	private List<String> findCycleFrom(String taskName, Map<String, Integer> marks, List<String> path) {
+		marks.put(taskName, VISITING);
+		path.add(taskName);
+		for (String parent : getTask(taskName).getParents()) {
+			if (getTask(parent) == null) {
+				continue;
+			}
+			Integer mark = marks.get(parent);
+			if (mark == null) {
+				List<String> cycle = findCycleFrom(parent, marks, path);
+				if (!cycle.isEmpty()) {
+					return cycle;
+				}
+			} else if (mark == VISITING) {
+				List<String> cycle = new ArrayList<String>(path.subList(path.indexOf(parent), path.size()));
+				cycle.add(parent);
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		marks.put(taskName, DONE);
+		return new ArrayList<String>();
 	}
 	
 	public boolean stopTask(String taskName) {
